When the stored region id or user id of the logged-in rider is missing, looking up a rider or submitting an order transfer does nothing and says nothing, so the rider cannot tell a dead button from a slow network. When the stored id is present but is not a valid number, both actions throw instead. In either case the rider should see a short message that says which information is unavailable and suggests logging in again. No request should go out. With a valid id, both actions must behave as they do today.

Both methods start by reading one stored value from `UserInfoUtils`: the region id for `getUserCenterInfo` and the user id for `changeOrderByRider`. Each method wraps all of its work in a null check with no alternative branch. If the value is null, the method ends without a request, a view callback or any message. For a rider who is trying to hand over an order, that is the worst kind of failure, because nothing on the screen suggests that anything went wrong or what to do next.

The second gap is inside the guard. The non-null value goes straight through `toInt()` while the request is being built, and the comment in the region branch admits that it must be a numeric string. Nothing enforces that. The conversion also happens before the repository call, so a `NumberFormatException` is thrown directly to whoever called the presenter. `HttpResultObserver` cannot handle it, because the observer has not been subscribed at that point.

From the rider's side these two cases are the same problem: the stored id is unusable, and logging in again is the likely remedy. I therefore want one place that turns the stored string into an `Int?` and reports the failure when it cannot. A small private helper, `storedIdOrNotify`, does this with `toIntOrNull()`, so null, empty and malformed values all take the same path. The `if` around each request stays as it is, but the variable it tests is now an already parsed number, and the request constructors receive that number directly.

The message itself could go through the view, but `TransferOrderActivity` implements `ITransferOrderView`, so a new abstract method there would force a change outside the presenter. Calling the existing `getUserCenterInfo` callback with an empty list would be misleading, since it would look like a lookup that found no rider. Calling `changeOrderByRider` on the view is out of the question, because that callback signals a completed transfer. A `Toast` shown from the presenter's `context` needs none of this and leaves both callbacks with their present meaning.

Take a stored region id of "12". Today it passes the null check, `toInt()` gives 12, and the request carries 12; with the helper, `toIntOrNull()` also gives 12 and the request is identical. Take an empty string instead. Today it passes the null check and `toInt()` throws `NumberFormatException`. With the helper the result is null, the region message appears, and the method finishes normally without a request. A user id of null, which today ends in silence, now produces the message about the rider's information.

I use two different messages, because the rider is doing two different things and a support question is easier to answer when the text says which piece of information was unavailable. Both are in Chinese, in line with the Chinese method comments in this class, and both ask the rider to log in again. I expect a new login to refresh what `UserInfoUtils` holds, which is probably how those values get there, but that still has to be checked. Values too large for an `Int` also fall under the new handling, since `toIntOrNull()` returns null for them where `toInt()` throws.

Showing a toast needs a usable `context` and a thread with a looper. These methods are most likely called from user actions on the main thread while the screen is attached, so I expect both conditions to hold, though the call sites deserve a quick look. The comments that describe a silent return and the numeric-string requirement become false, so they have to change too, as does the summary at the top that says the methods simply stop on null.

A test should pin down three inputs for each method: null, a non-numeric string such as "12a", and a valid number. The first two should show the matching message, throw nothing and leave the repository untouched. The valid number should reach the request unchanged and show no message. For the transfer, the test should also confirm that the fixed 1, the empty string and `targetRiderId` still arrive in their present positions.

@@ -1,12 +1,14 @@
 /*
  * Looks up riders for an order transfer and submits the transfer, passing the results to an
  * ITransferOrderView. Both methods read a stored value for the logged-in rider from UserInfoUtils.
- * If that value is null they stop there; otherwise they build a request, send it through the
- * shared orderDataRepository on the RxUtil schedulers, and hand a successful response to the view.
- * Failures are left to the default handling in HttpResultObserver.
+ * If that value is missing or is not a valid number, they show the rider a message and send
+ * nothing; otherwise they build a request, send it through the shared orderDataRepository on the
+ * RxUtil schedulers, and hand a successful response to the view.
+ * Failures of the request itself are left to the default handling in HttpResultObserver.
  */
 package com.talvirio.liferider.mine.presenter
 
+import android.widget.Toast
 import com.talrera.base.app.library.BasePresenter
 import com.talvirio.liferider.mine.data.UserInfoUtils
 import com.talvirio.liferider.mine.data.req.ChangeOrderByRiderReq
@@ -34,13 +36,14 @@
      * 获取骑手信息
      */
     fun getUserCenterInfo(phone:String) {
-        val regionId = UserInfoUtils.getRegionId()
-        // With no stored region id the method returns silently: no request is sent and the view
-        // receives no callback.
+        val regionId = storedIdOrNotify(
+            UserInfoUtils.getRegionId(),
+            "未获取到您的区域信息，请重新登录后再查询骑手"
+        )
+        // Without a usable region id no request is sent and the view receives no callback; the
+        // rider has already been shown the message above.
         if(regionId!=null){
-            // The stored region id is parsed with toInt for the request, so it must be a numeric
-            // string.
-            val req = TransferOrderReq(phone,regionId.toInt())
+            val req = TransferOrderReq(phone,regionId)
             orderDataRepository.getUserCenterInfo(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : HttpResultObserver<List<MyTransferOrderResp>>(view) {
@@ -57,12 +60,15 @@
      * 执行转单的接口
      */
     fun changeOrderByRider(orderId:String, targetRiderId:Int) {
-        val userId = UserInfoUtils.getUserId()
-        // The same null guard applies here: without a user id no transfer request is sent.
+        val userId = storedIdOrNotify(
+            UserInfoUtils.getUserId(),
+            "未获取到您的骑手信息，请重新登录后再转单"
+        )
+        // The same guard applies here: without a usable user id no transfer request is sent.
         if(userId!=null){
             // The current rider's id is sent as the source, with the fixed 1 and empty string
             // passed through unchanged.
-            val req = ChangeOrderByRiderReq(orderId,userId.toInt(),1,"",targetRiderId)
+            val req = ChangeOrderByRiderReq(orderId,userId,1,"",targetRiderId)
             orderDataRepository.changeOrderByRider(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : HttpResultObserver<ChangeOrderByRiderResp>(view) {
@@ -76,6 +82,18 @@
 
     }
 
+    /**
+     * Parses an id read from UserInfoUtils. If the id is missing or is not a valid number, shows
+     * [message] to the rider and returns null, so that the caller sends no request.
+     */
+    private fun storedIdOrNotify(storedId:String?, message:String): Int? {
+        val id = storedId?.toIntOrNull()
+        if(id==null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return id
+    }
+
     override fun init() {
     }
 }
